On the sign-up agreement step, going on with a required box unticked does nothing at all. The labels look the same as before, and the user gets no hint about which agreement is still missing.

When someone tries to continue too early, the label of each unticked agreement should stand out in the pink already used for the required marker, and a screen reader should read out the first one missing. The emphasis should follow the boxes, disappear once both are ticked, and survive recreation of the screen. Label wording, links and the order of steps stay as they are.

The gap is in startNext. It opens with a condition that needs both agree_check and agree_age_check to be ticked, and everything it does sits inside that condition: it dims the button and chooses the next step from login_type. When one box is unticked the method falls through to its end without touching the screen. From the user's side, a press is simply swallowed.

That path is worth handling because startNext itself expects it. Its comment says the boxes are checked again rather than relying on the button state, so the method is written for a call that arrives while a box is still open. Whether the dimmed button still passes presses on is decided in SignUpActivity and still has to be checked. If it swallows them, the new branch stays idle until the activity forwards them, and nothing gets worse.

The obvious feedback would be a short message, but that needs new wording, and I prefer not to invent strings for a consent screen. The screen already has a visual language for required items: the trailing marker from label_need_must is drawn in bcPink, while the label texts use black_87. Drawing the whole label of an unticked agreement in bcPink points at the exact line that needs attention and needs no new resource.

The present label code does not allow that easily. setupViews builds both labels inline, once, with black_87 written into each of them, and the listeners are registered in the same block. To redraw a label later I need its construction separate from the one-time registration. So setupViews keeps only the listeners and the first draw, and showLabels draws both labels whenever it is called.

The two inline constructions are almost identical: a size span, a color span, then the marker appended. Since the label color now varies, I fold them into buildLabel, which takes the string resource and whether the agreement is missing, and styledText, which applies the size and color spans to one string. The sizes stay at 14 dip for the label and 12 dip for the marker, the marker still comes last, and the spans still cover each full text.

The alternative is to swap the ForegroundColorSpan on the text that the view already holds. That looks cheaper but is fragile, because a TextView given a plain styled text may hold it as a read-only SpannedString, and the two labels would differ since only agree_text goes through Linkify. Rebuilding the text avoids depending on that. The price is that fresh text has no link spans, so the two addLinks calls for agree_text must run after every redraw. They stay inside showLabels, directly after agree_text is assigned, so a highlighted label keeps both links. The linked phrases themselves will probably keep the link color, which is fine because the rest of the label turns pink.

One boolean, highlightMissing, records that the user has tried to go on too early. A label is pink only when this flag is set and its own box is unticked. Deriving the color from the box, instead of storing one flag per label, means the two can't disagree, and nobody sees a warning on first opening the screen, because the flag starts as false.

Take agree_check ticked and agree_age_check unticked, then a call to startNext. Under the present lines the condition is false, no statement runs, and both labels stay in black_87. Under the new lines the else branch calls highlightMissingAgreements, which sets highlightMissing to true and redraws: agree_text stays in black_87, agree_age_text turns bcPink, and no step is added. If the user then ticks agree_age_check, updateNextButton finds both ticked, calls activeFAB, sets highlightMissing back to false and redraws both labels in black_87.

With both boxes unticked, the same call turns both labels pink. Ticking only agree_check then returns agree_text to black_87, leaves agree_age_text pink and still leads to dimFAB. If agree_check is unticked again before the pair is complete, its label turns pink again, which is right because the agreement is missing once more. After both have been ticked, unticking one shows no pink until the next early attempt, since the flag was cleared.

updateNextButton redraws only when highlightMissing is set. Until there has been an early attempt, the labels don't depend on the boxes, so rebuilding the text and the links on every tick would be wasted work. The button logic itself is unchanged: both boxes ticked leads to activeFAB, and anything else leads to dimFAB.

Color alone tells a screen reader user nothing, so highlightMissingAgreements also announces the label of the first unticked agreement. I read out the label itself, so again no new wording is needed. Announcing only the first keeps two announcements from competing, and a further attempt reads out the second once the first box is ticked. When both are open, agree_text is the one announced.

Recreation needs care. The fragment already writes userSignUp in onSaveInstanceState, and the emphasis belongs next to it; otherwise a rotation would silently drop the hint. I save the flag under its own key and read it before setupViews, so the first draw already knows about it. State saved without that key reads as false, the same as a fresh screen. The "user_sign_up" entry keeps its key and its value.

At that moment the platform has not yet restored the checkbox states, because view state comes back after onViewCreated. With the flag set, the first draw may therefore show both labels in pink. When a ticked box is restored, its listener fires, updateNextButton sees the flag and redraws, so that label goes back to black_87 before the user notices. This only works because the listeners are registered in setupViews, before the restore, and that has to stay so.

A test should cover an early startNext with only the age box open: no step is added, the age label's color span is bcPink, and the other label's is black_87. It should then tick the remaining box and expect black_87 on both labels and an active button. Another case should check that agree_text still carries its two links after a redraw, since losing them would be the easiest regression here. A last case should recreate the fragment with one box ticked and the emphasis on, and expect only the open agreement in pink. SignUpActivity creates the fragment and sets its arguments, and none of that needs to change.

@@ -46,6 +46,11 @@
      * stays null and setupViews never runs.
      */
     private var userSignUp: UserSignUp? = null
+    /**
+     * Set when the user tries to go on with a box unticked, and cleared once both are ticked. While
+     * it is set, the label of every unticked box is drawn in the color of the marker.
+     */
+    private var highlightMissing = false
     
     @Inject
     lateinit var trackerGA: GATracker
@@ -60,6 +65,7 @@
         // arguments.
         if (savedInstanceState != null) {
             userSignUp = savedInstanceState.getParcelable("user_sign_up")
+            highlightMissing = savedInstanceState.getBoolean("highlight_missing")
             setupViews()
         } else {
             arguments?.let {
@@ -70,32 +76,27 @@
     }
 
     private fun setupViews() {
+        showLabels()
+
+        // Both listeners run the same check, so the button follows the pair of boxes. Setting a
+        // listener does not fire it, so the button keeps its current state until a box changes.
+        // Restoring a ticked box after recreation does fire it, which also corrects the labels.
+        agree_check.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
+        agree_age_check.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Draws both labels for the current state of the boxes. New text carries no links, so they are
+     * added again on every call.
+     */
+    private fun showLabels() {
         // Runs only while a context is attached, since the span colors are resolved through it.
         context?.let {
-            val mustText = SpannableString(resources.getString(R.string.label_need_must))
-            // The second AbsoluteSizeSpan argument is true, so sizes are in dip: 12 for the marker
-            // against 14 for the label texts.
-            mustText.setSpan(AbsoluteSizeSpan(12, true), 0, mustText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mustText.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.bcPink)), 0, mustText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Both builders append the same mustText instance, and each builder copies its
-            // characters and spans.
-            val spannableStringBuilder = SpannableStringBuilder()
-            val agreementText = SpannableString(resources.getString(R.string.label_agreement_text))
-            agreementText.setSpan(AbsoluteSizeSpan(14, true), 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            agreementText.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.black_87)), 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Label first, then marker, so the marker trails the label text.
-            spannableStringBuilder.append(agreementText)
-            spannableStringBuilder.append(mustText)
-            agree_text.text = spannableStringBuilder
-
-            val spannableStringBuilderAge = SpannableStringBuilder()
-            val agreementAgeText = SpannableString(resources.getString(R.string.label_agreement_age_text))
-            agreementAgeText.setSpan(AbsoluteSizeSpan(14, true), 0, agreementAgeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            agreementAgeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.black_87)), 0, agreementAgeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilderAge.append(agreementAgeText)
-            spannableStringBuilderAge.append(mustText)
-            agree_age_text.text = spannableStringBuilderAge
+            agree_text.text = buildLabel(it, R.string.label_agreement_text, highlightMissing && !agree_check.isChecked)
 
             // The link target is the fixed scheme, so the matched text is not appended
             val filter = Linkify.TransformFilter { _, _ -> "" }
@@ -108,33 +109,60 @@
             Linkify.addLinks(agree_text, termsOfUse, Uri.parse("webtoonapp://browser?url=http://www.publisher.example/terms").getToDeepLink().toString(), null, filter)
             Linkify.addLinks(agree_text, termsOfInformation, Uri.parse("webtoonapp://browser?url=http://www.publisher.example/privacy_agreement").getToDeepLink().toString(), null, filter)
 
-            // Both listeners run the same check, so the button follows the pair of boxes. Setting
-            // a listener does not fire it, so the button keeps its current state until a box
-            // changes.
-            agree_check.setOnCheckedChangeListener { _, _ ->
-                updateNextButton()
-            }
-            agree_age_check.setOnCheckedChangeListener { _, _ ->
-                updateNextButton()
-            }
-        }
+            agree_age_text.text = buildLabel(it, R.string.label_agreement_age_text, highlightMissing && !agree_age_check.isChecked)
+        }
+    }
+
+    /**
+     * Label first, then marker, so the marker trails the label text.
+     */
+    private fun buildLabel(context: Context, textRes: Int, missing: Boolean): CharSequence {
+        val labelColor = if (missing) R.color.bcPink else R.color.black_87
+        return SpannableStringBuilder()
+                .append(styledText(context, textRes, 14, labelColor))
+                .append(styledText(context, R.string.label_need_must, 12, R.color.bcPink))
+    }
+
+    private fun styledText(context: Context, textRes: Int, sizeDip: Int, colorRes: Int): SpannableString {
+        val text = SpannableString(resources.getString(textRes))
+        // The second AbsoluteSizeSpan argument is true, so the size is in dip.
+        text.setSpan(AbsoluteSizeSpan(sizeDip, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
      * For example, agree checked but age unchecked leads to dimFAB.
      */
     private fun updateNextButton() {
-        if (agree_check.isChecked && agree_age_check.isChecked) {
+        val allAgreed = agree_check.isChecked && agree_age_check.isChecked
+        if (allAgreed) {
             activeFAB()
         } else {
             dimFAB()
         }
+        // Without the highlight the labels do not depend on the boxes, so they are left alone.
+        if (highlightMissing) {
+            highlightMissing = !allAgreed
+            showLabels()
+        }
+    }
+
+    /**
+     * Colors the label of every unticked box. Color says nothing to a screen reader, so the first
+     * missing agreement is also read out.
+     */
+    private fun highlightMissingAgreements() {
+        highlightMissing = true
+        showLabels()
+        val firstMissing = if (agree_check.isChecked) agree_age_text else agree_text
+        firstMissing.announceForAccessibility(firstMissing.text)
     }
 
     override fun startNext() {
         // The boxes are checked again here rather than relying on the button state, and the button
         // is dimmed before moving on. A null userSignUp or any other login_type matches no branch
-        // and does nothing.
+        // and does nothing. With a box unticked, the missing agreements are pointed out instead.
         if (agree_check.isChecked && agree_age_check.isChecked) {
             dimFAB()
             when (userSignUp?.login_type) {
@@ -151,6 +179,8 @@
                     }
                 }
             }
+        } else {
+            highlightMissingAgreements()
         }
     }
 
@@ -165,6 +195,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("user_sign_up", userSignUp)
+        outState.putBoolean("highlight_missing", highlightMissing)
     }
 
     override fun onAttach(context: Context?) {
